DayAdapter fails badly when its display settings or its data are not what it expects. A colour that cannot be parsed stops construction with an exception that does not say which colour is wrong. A bad date pattern or weekday format is only noticed when rows are drawn, and then fails again on every row. A missing date in the list crashes the day lookup and leaves recycled rows showing an old date. Setting problems should be caught once, when the adapter is created, with a message naming the setting. Missing entries should be handled without crashing or showing stale text.

The adapter reads four values from its static `strings` table. Two are passed to `Color.parseColor` in the constructor. The other two are used only inside `getView`: `strings[2]` becomes a `SimpleDateFormat` pattern, and `strings[3]` is the format string for the capitalised weekday. Nothing checks these values, and nothing puts a failure into this adapter's own terms. Each problem surfaces as whatever the platform call happens to throw, at whatever moment that call runs.

For the colours, the failure already happens in the constructor, which is the right moment. The message is the problem. `Color.parseColor` rejects bad input with a runtime exception. Depending on what is wrong with the value, that may not even be an `IllegalArgumentException`. Either way the exception says nothing about whether the weekday or the weekend colour was rejected. Anyone reading a stack trace from `new DayAdapter(this, archiveDays())` in the channels screen has to work out from line numbers which slot is broken.

The date pattern and the weekday format are worse, because their failure is deferred. `new SimpleDateFormat(strings[2])` throws `IllegalArgumentException` for a pattern it cannot compile. `String.format(strings[3], ...)` throws a subclass of `IllegalArgumentException` for a malformed format or a conversion that does not fit the two string arguments. Both calls sit in `getView`, so a bad value is not noticed when the adapter is built. It blows up when the list lays out its first row, and again for every row after that. The stack trace then points into adapter binding rather than at the configuration.

I want all four settings checked once, in the constructor. Each failure should become an `IllegalStateException` whose message names the slot index and its role, with the original exception kept as the cause. `IllegalStateException` fits better than `IllegalArgumentException`. The caller passes only a context and a list of dates, and neither of those is at fault; the adapter's own setup is. Keeping the cause preserves the platform's detail about what exactly was wrong.

To do this I introduce a small helper that parses a colour slot and wraps the failure. There is one helper that tries to build a `SimpleDateFormat` from the pattern slot, and one that runs `String.format` on the weekday slot with two sample string arguments. A shared describer gives the messages a common prefix of the form "DayAdapter: setting N (role)". The messages deliberately do not echo the setting's value. The index and role are enough to find it, and nothing about the value needs to appear in a log.

One alternative the code itself suggests is to catch the exceptions in `getView` and fall back to something: the unformatted weekday, `Date.toString`, or a fixed colour. I am not doing that. A fallback would hide a broken configuration behind rows that look slightly wrong, and it would have to run, and fail, on every bind. It would also mean inventing fallback colours and formats that the file has no basis for. Failing once, early and clearly, is the honest behaviour for a setting that is simply wrong.

The checks have to match what `getView` really does, or they could pass a value that still fails later, or reject one that would work. The pattern check uses the same one-argument `SimpleDateFormat` constructor as `getView`, with the default locale. The format check calls `String.format` with two `String` arguments, just as `getView` passes two substrings of the weekday. Unused arguments are ignored by `String.format`, so a format that uses only one of them still passes, exactly as it works today. I catch `IllegalArgumentException` for these two calls because that covers the bad pattern and every `IllegalFormatException`. I catch `RuntimeException` for the colour, because the kind of exception `parseColor` raises depends on how the input is malformed.

The checks throw away the objects they build. The `SimpleDateFormat` in `getView` stays exactly where it is, so formatting behaviour does not change. Callers will notice one difference: a broken pattern or weekday format now stops construction instead of the first draw. A broken colour still stops construction, but with the new exception type and message. For valid settings, nothing a caller sees changes.

The second weakness is in `findPosition`. It calls `this.getItem(i).getTime()` directly. `setDates` adds whatever the list contains, including null entries, and `getView` already checks `date != null`, so the class clearly expects that an item may be missing. `findPosition`, however, throws a `NullPointerException` on the first null item it meets. The channels screen passes `start * 1000L` into it while restoring the checked day, so that crash would come from an otherwise harmless gap in the list.

I change the loop so that a null item gets `position = 1`. That value is simply "not a match", and the remaining branches compare `item.getTime()` exactly as before. I keep the rest of the loop as it is, including the `testMode` branches, so a null item takes exactly the path a non-matching date would take. For example, take items `[null, d]`, `time == d.getTime()` and `testMode` off. Today this throws at `i = 0`. Afterwards, `i = 0` gives `position = 1` and the loop goes on, `i = 1` gives `position = 0`, and the method returns 1. When nothing matches with `testMode` off, the result is still -1, as today.

The third gap is in `getView` when `date` is null. The holder is reused from `convertView`, and the whole binding block is skipped. A recycled row therefore keeps the weekday, date text and colour of whatever row it showed before. For example, a view that last displayed a Saturday, bound to a null entry, still reads as that Saturday, which is misleading. I add an `else` branch that clears both text views when they exist. I leave the colours alone, since there is no text left to colour.

Edge cases. A null entry in the middle of the list now affects only its own row and is skipped by the lookup. An empty list still gives -1 from `findPosition`, and `getView` is not called for it. An adapter whose settings are all valid behaves exactly as before, and the constructor only does a little extra work once, in the form of one throwaway formatter and one throwaway format call. The four slots are checked in table order, so if more than one is broken, the first bad slot is the one reported.

A test should pin down several things. Constructing the adapter with valid settings succeeds and colours weekend rows differently from weekdays, as now. `findPosition` over a list containing a null returns the index of the matching date, and -1 when there is none. `getView` for a null item, given a recycled view that held a date, leaves both text views empty. Broken settings cannot easily be injected into a static table, so the helpers should also be exercised directly with unusable input. That part of the test checks that the exception is an `IllegalStateException`, that its message names the right slot and role, and that the cause is kept.

@@ -32,8 +32,12 @@
     public DayAdapter(Context context, ArrayList<Date> dates) {
         super(context, R.layout.day_gallery_item);
         this.context = context;
-        this.weekdayColor = Color.parseColor(strings[0]);
-        this.weekendColor = Color.parseColor(strings[1]);
+        // Check every display setting up front so that a bad one fails here,
+        // once, with a message naming it, instead of failing on every row.
+        this.weekdayColor = parseColorSetting(0, "weekday color");
+        this.weekendColor = parseColorSetting(1, "weekend color");
+        checkDatePattern(2);
+        checkWeekdayFormat(3);
         this.setDates(dates);
     }
 
@@ -43,10 +47,14 @@
     	boolean testMode = VideoListAdapter.testMode;
     	int i = 0;
         for (; i < this.getCount(); ++i) {
-            long value = this.getItem(i).getTime();
-            if (value < time)
+            Date item = this.getItem(i);
+            // A missing entry cannot match and must not end the search with
+            // an exception; it is treated like any other non-matching day.
+            if (item == null)
+                position = 1;
+            else if (item.getTime() < time)
                 position = -1;
-            else if (value == time)
+            else if (item.getTime() == time)
                 position = 0;
             else
                 position = 1;
@@ -124,8 +132,49 @@
                     holder.dateView.setTextColor(weekdayColor);
                 holder.dateView.setText(sdf.format(date));
             }
+        } else {
+            // A missing entry must not keep showing the day and date of the
+            // row this view was recycled from.
+            if (holder.dayView != null)
+                holder.dayView.setText("");
+            if (holder.dateView != null)
+                holder.dateView.setText("");
         }
         return convertView;
+    }
+
+    private static String describeSetting(int index, String name) {
+        return "DayAdapter: setting " + index + " (" + name + ")";
+    }
+
+    private static int parseColorSetting(int index, String name) {
+        try {
+            return Color.parseColor(strings[index]);
+        } catch (RuntimeException e) {
+            // parseColor reports unreadable input with different runtime
+            // exceptions depending on what is wrong with it.
+            throw new IllegalStateException(describeSetting(index, name)
+                    + " is not a color that Color.parseColor accepts", e);
+        }
+    }
+
+    private static void checkDatePattern(int index) {
+        try {
+            new SimpleDateFormat(strings[index]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(describeSetting(index, "date pattern")
+                    + " is not a valid SimpleDateFormat pattern", e);
+        }
+    }
+
+    private static void checkWeekdayFormat(int index) {
+        try {
+            // getView passes two strings: the first letter and the rest.
+            String.format(strings[index], "A", "b");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(describeSetting(index, "weekday format")
+                    + " cannot format the two parts of a weekday name", e);
+        }
     }
 
     private static char[] toChars(String s) {
